The option list that collects a user's answers does not move its own highlight when a row is tapped. It only reports the tapped position, and every screen that uses it has to store the answer, hand the id back and tell the list to redraw. Otherwise the tap shows no visible result. Add an opt-in mode in which a tap also makes that row the chosen answer and refreshes only the rows whose highlight changes. Callers also need a way to read the current answer back. Existing callers must behave exactly as they do today.

Today the adapter binds each row with the option's child name. It marks the row selected and white when the child value equals `answerId`, and otherwise it gives the row the main text colour. A tap calls `clickListener.onClick(position)` and does nothing else. `answerId` changes only through `setAnswerId`, and the adapter never notifies itself. So a tap has no visible effect unless the caller records the answer somewhere, calls `setAnswerId` and then calls a notify method. The outer adapter calls `setAnswerId` today. It builds one of these adapters per question, sets the answer id from its `answer` map keyed by the parent name, and installs a listener. Its listener probably updates the map and redraws.

That round trip is the awkward part. For a single-choice list, "the tapped row becomes the answer" is the adapter's own job, because it already knows which value each row holds and how to draw the highlight. Making every caller re-derive the value from a position, write it back and redraw the whole list is duplicated work. A full `notifyDataSetChanged` also rebinds rows that did not change. There is also no getter, so a caller that wants the current answer has to keep its own copy.

I want a switch, `setSelectOnClick`, that is off by default. When it is on, a tap first makes the tapped row's child value the `answerId`, then notifies only the rows that lose or gain the highlight, and only then calls the listener as before. Because the default is off, the outer adapter keeps exactly today's behaviour. It never calls the new setter, its listener still gets the same bound position, and nothing in binding changes for it. I also add `getAnswerId` so a caller using the new mode can read the result without tracking it separately.

An alternative the code suggests is to have `setAnswerId` notify changed rows itself. I reject it. The outer adapter calls `setAnswerId` while binding its own row, probably before the inner adapter is attached. Adding notifications there would change existing behaviour and could fire needless updates during layout. The comment on `answerId` says setting it only affects rows bound afterwards. That contract stays true, and the new selection path is a separate private method.

The matching test moves into a small `isAnswer(int)` helper. Binding uses it once to compute a `chosen` flag, and that flag feeds both `setSelected` and the colour choice. The selection routine also uses it. This keeps "what counts as the answer" in one place, so the highlight drawn on bind and the rows notified on tap cannot disagree. The comment that at most the matching items look chosen remains accurate.

For the tap itself I do not use the captured `position`. A row can be tapped after the data moved but before it was rebound. So selection uses `holder.getAdapterPosition()`, which needs `holder` to be final in `onBindViewHolder`. That position can be `NO_POSITION`, which is -1, while an update is pending. The selection routine therefore ignores any index outside `0` to `list.size() - 1`. The listener still receives the bound `position`, exactly as the existing comment describes, so callers see no change there.

The selection routine works like this. It returns early if the tapped row already holds the answer, so a repeat tap redraws nothing. Otherwise it remembers the old id and sets `answerId` to the tapped value. It then walks the list and notifies every row whose value equals the old id, and finally notifies the tapped row. If the old id was null, nothing matches and only the new row is redrawn. `equals(null)` on a String is false, so that needs no special case. If several options share the old value, all of them lose the highlight together, which matches how binding would paint them. Notifications are deferred to the next layout pass, so the rows rebind with the new id already in place.

Here is an example. Suppose the options carry values "1", "2" and "3", `answerId` is "1", and the user taps the third row. Under the present code row 0 stays white and selected, and the listener gets 2. Nothing changes on screen until the caller intervenes. With select-on-click enabled, `answerId` becomes "3", rows 0 and 2 are notified, and after rebinding row 2 is selected and white while row 0 uses the main colour. The listener still receives 2, and `getAnswerId()` returns "3". With the mode left off, the same tap gives exactly today's result.

The header comment and the listener's comment both state that the adapter never changes the answer id by itself and that taps do nothing while the listener is null. Both become partly false with the new mode, so I reword them to describe the default and the opt-in behaviour. Nothing else needs to change. No import is required, since `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView classes already in use.

A test should pin down several cases. With the mode off, a tap leaves `getAnswerId()` unchanged and issues no item notifications. With it on, tapping an unselected row updates the id, notifies both the old and the new row, and still passes the bound position to the listener. Tapping the already-selected row issues no notification. A `NO_POSITION` holder changes nothing. A null starting id causes only the tapped row to be notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of InputAttrValue options as tappable text items and highlights the one whose child
- * value equals the stored answer id. A tap is passed to the listener as the row's position. The
- * adapter never changes the answer id or redraws rows by itself, so to move the highlight the
- * caller must call setAnswerId and then notify the adapter.
+ * value equals the stored answer id. A tap is passed to the listener as the row's position. By
+ * default the adapter never changes the answer id or redraws rows by itself, so to move the
+ * highlight the caller must call setAnswerId and then notify the adapter. With setSelectOnClick(true)
+ * a tap also makes the tapped row the answer and redraws only the rows whose highlight changes.
  */
 package com.ralronix.app.jinrirong.adpter;
 
@@ -31,12 +32,22 @@
 
     /**
      * The listener type comes from CollectUserCommonInfoAdapter; while it is null, taps on a row
-     * do nothing.
+     * are not reported, though they still select the row when select-on-click is enabled.
      */
     CollectUserCommonInfoAdapter.onItemClickListener clickListener;
 
     public void setClickListener(CollectUserCommonInfoAdapter.onItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, a tap on a row also makes that row's value the answer id and redraws the rows
+     * that gain or lose the highlight, before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -47,6 +58,32 @@
 
     public void setAnswerId(String answerId) {
         this.answerId = answerId;
+    }
+
+    public String getAnswerId() {
+        return answerId;
+    }
+
+    private boolean isAnswer(int index) {
+        return list.get(index).getAttrChildValue().equals(answerId);
+    }
+
+    /**
+     * Makes the row at index the answer and notifies the rows that held the previous answer as
+     * well as the new one. Indexes outside the list and the row that is already chosen are ignored.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= list.size() || isAnswer(index)) {
+            return;
+        }
+        String previous = answerId;
+        answerId = list.get(index).getAttrChildValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAttrChildValue().equals(previous)) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyItemChanged(index);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -66,12 +103,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CollectUserCommonInfoValueAdapter.Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CollectUserCommonInfoValueAdapter.Holder holder, final int position) {
         holder.textView.setText(list.get(position).getAttrChildName());
         // The selected state and the white text colour come from the same match, so at most the
         // items whose value equals answerId look chosen.
-        holder.textView.setSelected(list.get(position).getAttrChildValue().equals(answerId));
-        if (list.get(position).getAttrChildValue().equals(answerId)) {
+        boolean chosen = isAnswer(position);
+        holder.textView.setSelected(chosen);
+        if (chosen) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.text_color_main));
@@ -79,6 +117,11 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    // Use the holder's current place, which may differ from the bound position
+                    // if the list changed since binding.
+                    selectRow(holder.getAdapterPosition());
+                }
                 if (clickListener != null) {
                     // The position is the one this row was bound with, which is the index into
                     // list at that time.
